ValueSetter's switch repeats the same three-line body for many kinds. Fifteen kinds store FocusState.isFocused(), six store a ChannelKey, and kinds 23 and 24 duplicate the default Boolean branch line for line. The copies are spread across the switch, so a reader cannot tell at a glance which kinds behave alike. Changing one behaviour means touching every copy, and a missed copy would go unnoticed. Please group the kinds that share behaviour so each behaviour is written once. Every kind, including unlisted ones such as 26, must keep storing exactly what it stores today.

The invoke method switches on kind and has a separate arrow branch for every value from 0 to 25, plus a default. Most of those branches are textually identical. Kinds 0, 7 to 11, 13 to 15, 18 to 22 and 25 all cast the value to FocusState and store isFocused(). Kinds 1 to 6 each cast to ChannelKey, read MovieScreensKt.getSectionPadding() into an unused float, and store the key. Kinds 23 and 24 cast to Boolean and store it, which is exactly what the default does. Only kinds 12, 16 and 17 have logic of their own.

The cause is that each kind was written out as its own branch, even where the body is the same. This has a real cost. Three comments explain the shared behaviour: focus versus child focus on kind 0, null keys on kind 1, and null Booleans on kind 23. Each one sits on a single branch, while its siblings carry no comment. A reader who lands on case 19 has no hint that it matches case 0. The focus kinds are also scattered across five separate runs of the switch, split up by the ChannelKey, string, option, LazyRow and Boolean kinds. Anyone who wants to change how focus is recorded has fifteen places to edit and nothing to confirm they found them all.

Java's arrow switch accepts several constants in one label, and the switch here is already an expression switch yielding it. So I can group the kinds without changing the control flow. I will write one branch for all fifteen focus kinds, and one branch labelled 1 to 6 for the ChannelKey kinds. The Boolean kinds 23 and 24 fold into default, because their bodies are identical to it. Kinds 12, 16 and 17 stay exactly as they are.

A few alternatives come to mind from the code itself. I could pull each body into a private helper, such as a method that stores focus. That would still leave fifteen case labels, each calling the helper, so the shape would barely change. I could also build a lookup of kind to behaviour, but that adds machinery for what the switch already expresses. Multi-constant labels are the smallest change that makes the grouping visible in the code.

Where the focus branch goes is a choice of readability only. The order of arrow branches does not matter, because no arrow branch falls through. I will put the merged focus label where case 0 stands today, since that is where the explanatory comment about isFocused lives. The ChannelKey group follows it, and the separate bodies for 7 to 11, 13 to 15, 18 to 22 and 25 disappear. The label lists every one of those constants explicitly, so no kind changes branch.

The ChannelKey branches each call MovieScreensKt.getSectionPadding() and keep the result in a local that is never read. I will keep that call once in the merged branch, under a readable name. It is a getter, and probably has no side effect worth preserving. But dropping it is not part of removing duplication, so it stays. The local is named ChannelKey in the current code, the same as its type, which reads awkwardly. In the merged branch I will name it key. That local is invisible outside the method.

Kinds 23 and 24 deserve a closer look before I fold them into default. Both do state.setValue((Boolean) value) and yield it, and so does default, so merging them is exactly equivalent. The comment on 23 says null passes the cast and is stored as null. The default comment says other types throw ClassCastException. Both facts hold for every Boolean kind, so I will combine them into one comment on default and name 23 and 24 in it. That way a reader still finds those kinds mentioned.

The comment on the kind field currently says kinds 0 to 25 have their own branches. After the regrouping that is no longer accurate, because 23 and 24, like any unlisted value, fall through to default. I will reword it to say that 23, 24 and any unlisted value, negatives included, reach default and need a Boolean. The class-level comment at the top of the file still holds, since it only describes what kinds store.

An example shows the focus behaviour is unchanged. Take kind 9 given a FocusState whose isFocused() is true. Today case 9 stores Boolean.TRUE and returns Unit.INSTANCE. After the change, 9 sits in the merged focus label, which stores the same isFocused() result, true, and returns the same Unit. Now take kind 3 given a ChannelKey k. Today case 3 reads the padding and stores k. Afterwards the 1-to-6 branch reads the padding and stores k. If kind 3 were given a FocusState, both versions throw ClassCastException at the ChannelKey cast.

The Boolean path behaves the same way. Kind 23 given Boolean.FALSE stores FALSE today through its own case. Afterwards it stores FALSE through default. Given null, both store null. Given a FocusState, both throw ClassCastException at the Boolean cast.

Kind 26 needs a specific check. PlayerSettingsPanel builds a ValueSetter with kind 26 for its quality focus change, next to kinds 23, 24 and 25 for audio, subtitle and progress. Today 26 has no case and lands in default, which casts to Boolean. The merged version keeps 26 out of every label, so it still lands in default with the same cast. Whether that pairing is intended is a separate question. This refactor must not change it, and it doesn't.

The other constructions elsewhere in the program still compile and behave the same. The movie list item builds kinds 1, 3 and 4, which all reach the merged ChannelKey branch. The LazyRow helper builds kind 17, and that branch is untouched. The public fields kind and state, the constructor and the Function1 signature do not change.

For a test, I would pin down what each group stores. Every focus kind (0, 7 to 11, 13 to 15, 18 to 22, 25) should store the isFocused() result. Kinds 1 to 6 should store the exact ChannelKey instance, including null. Kinds 23, 24, 26 and a negative kind should store a Boolean and throw ClassCastException on a FocusState. Every call should return Unit.INSTANCE. A parametrised test over all kinds from -1 to 26 would catch any constant that slipped out of its label.

The regions that change are the field comment, the block from case 0 through case 11, the removed focus cases 13 to 15, 18 to 22 and 25, and the tail where cases 23 and 24 merge into default. Nothing else in the method needs adjusting.

@@ -26,8 +26,8 @@
  */
 public final class ValueSetter implements Function1 {
     /**
-     * Kinds 0 to 25 have their own branches; any other value, negatives included, falls to the
-     * default and needs a Boolean.
+     * Kinds 23 and 24, like any value without a listed branch, negatives included, fall to the
+     * default and need a Boolean.
      */
     public final int kind;
     /**
@@ -47,85 +47,23 @@
         Object it = Unit.INSTANCE;
         MutableState state = this.state;
         return switch (this.kind) {
-            case 0 -> {
-                // isFocused is true only when this node itself holds focus, not when just a child
-                // does; the result is autoboxed to Boolean.
+            case 0, 7, 8, 9, 10, 11, 13, 14, 15, 18, 19, 20, 21, 22, 25 -> {
+                // All focus kinds share this branch. isFocused is true only when this node itself
+                // holds focus, not when just a child does; the result is autoboxed to Boolean.
                 state.setValue(((FocusState) value).isFocused());
                 yield it;
             }
-            case 1 -> {
-                ChannelKey ChannelKey = (ChannelKey) value;
-                float obj = MovieScreensKt.getSectionPadding();
+            case 1, 2, 3, 4, 5, 6 -> {
+                ChannelKey key = (ChannelKey) value;
+                float sectionPadding = MovieScreensKt.getSectionPadding();
                 // The key is stored as received; a null value passes the cast and is stored as
                 // null.
-                state.setValue(ChannelKey);
-                yield it;
-            }
-            case 2 -> {
-                ChannelKey ChannelKey2 = (ChannelKey) value;
-                float obj2 = MovieScreensKt.getSectionPadding();
-                state.setValue(ChannelKey2);
-                yield it;
-            }
-            case 3 -> {
-                ChannelKey ChannelKey3 = (ChannelKey) value;
-                float obj3 = MovieScreensKt.getSectionPadding();
-                state.setValue(ChannelKey3);
-                yield it;
-            }
-            case 4 -> {
-                ChannelKey ChannelKey4 = (ChannelKey) value;
-                float obj4 = MovieScreensKt.getSectionPadding();
-                state.setValue(ChannelKey4);
-                yield it;
-            }
-            case 5 -> {
-                ChannelKey ChannelKey5 = (ChannelKey) value;
-                float obj5 = MovieScreensKt.getSectionPadding();
-                state.setValue(ChannelKey5);
-                yield it;
-            }
-            case 6 -> {
-                ChannelKey ChannelKey6 = (ChannelKey) value;
-                float obj6 = MovieScreensKt.getSectionPadding();
-                state.setValue(ChannelKey6);
-                yield it;
-            }
-            case 7 -> {
-                state.setValue(((FocusState) value).isFocused());
-                yield it;
-            }
-            case 8 -> {
-                state.setValue(((FocusState) value).isFocused());
-                yield it;
-            }
-            case 9 -> {
-                state.setValue(((FocusState) value).isFocused());
-                yield it;
-            }
-            case 10 -> {
-                state.setValue(((FocusState) value).isFocused());
-                yield it;
-            }
-            case 11 -> {
-                state.setValue(((FocusState) value).isFocused());
+                state.setValue(key);
                 yield it;
             }
             case 12 -> {
                 // Example: state "12" with value "3" becomes "123"; each call appends to the end.
                 state.setValue((String) state.getValue() + ((String) value));
-                yield it;
-            }
-            case 13 -> {
-                state.setValue(((FocusState) value).isFocused());
-                yield it;
-            }
-            case 14 -> {
-                state.setValue(((FocusState) value).isFocused());
-                yield it;
-            }
-            case 15 -> {
-                state.setValue(((FocusState) value).isFocused());
                 yield it;
             }
             // Picking the option already stored, as judged by Intrinsics.areEqual, stores null instead. A
@@ -154,41 +92,9 @@
                 $this$LazyRow.items(size, items, itemContentType, new ComposableLambdaImpl(-632812321, true, itemContent));
                 yield it;
             }
-            case 18 -> {
-                state.setValue(((FocusState) value).isFocused());
-                yield it;
-            }
-            case 19 -> {
-                state.setValue(((FocusState) value).isFocused());
-                yield it;
-            }
-            case 20 -> {
-                state.setValue(((FocusState) value).isFocused());
-                yield it;
-            }
-            case 21 -> {
-                state.setValue(((FocusState) value).isFocused());
-                yield it;
-            }
-            case 22 -> {
-                state.setValue(((FocusState) value).isFocused());
-                yield it;
-            }
-            case 23 -> {
-                // The value must be a Boolean; null passes the cast and is stored as null.
-                state.setValue((Boolean) value);
-                yield it;
-            }
-            case 24 -> {
-                state.setValue((Boolean) value);
-                yield it;
-            }
-            case 25 -> {
-                state.setValue(((FocusState) value).isFocused());
-                yield it;
-            }
             default -> {
-                // Unlisted kinds store the value as a Boolean, so any other type throws
+                // Kinds 23 and 24, like every unlisted kind, store the value as a Boolean; null
+                // passes the cast and is stored as null, and any other type throws
                 // ClassCastException here.
                 state.setValue((Boolean) value);
                 yield it;
